The credit type dialog is awkward to use once the dictionary grows. The combo shows every active entry with nothing to narrow it down. OK can be pressed with nothing chosen, and the dialog then closes with no result, which looks the same as Cancel. If there are no active entries at all, the user just sees an empty combo with no explanation.

The dialog should let the user type part of a name to narrow the list. It should preselect the entry when only one fits, and explain when nothing is available or nothing matches. OK should stay unavailable until an entry is actually chosen.

Today `createDialogArea` walks `mCreditDics` once. It adds the name of every entry whose `isActive()` is true to a read-only combo, and it keeps the same entries in `mActiveDics` so that a combo index maps straight to a dictionary entry. `buttonPressed` reads `getSelectionIndex()` on OK. It stores the matching entry only when the index is above -1, and then always lets the dialog close. The result is that OK with an empty selection closes the dialog with `mSelectedStatmentDic` still null. The caller in the create-credit command reads `getSelectedCredit()` and gets null in that case, exactly as it would after Cancel. The user gets no hint that OK did nothing useful.

The second gap is that the list is static. With a long dictionary, a read-only combo forces the user to scroll through every active name. With no active entries at all, the combo is simply empty, OK is still clickable, and nothing tells the user why there is nothing to pick.

I want three things. The first is a text field above the combo that narrows the combo to active entries whose name contains the typed text, ignoring case. The second is a short message line under the combo that says when there is nothing to choose from at all, or when the filter matches nothing. The third is an OK button that is enabled only while the combo has a selection. As a convenience, when exactly one entry fits, it is selected automatically, so a narrowed search can be confirmed with one click.

The index mapping that `buttonPressed` relies on must survive filtering. I keep two lists. One is a new list of all active entries, built once from `mCreditDics` in the original order. The other is the existing `mActiveDics`, which now means "the entries currently in the combo, in combo order". A single refill routine clears both the combo and `mActiveDics` and re-adds the matching entries side by side. Because both are rebuilt in the same loop, `mActiveDics.get(statementTypesCombo.getSelectionIndex())` stays correct however often the filter changes. `buttonPressed` therefore needs no new logic, only a corrected comment.

The other approach would be to hide nothing and only move the selection to the first match. A read-only SWT combo cannot be searched that way without extra key handling, and the user would still face the full list. Another option is an editable combo, but it would let free text in as a "selection" and break the index-to-entry mapping. A separate `Text` plus a rebuilt read-only combo keeps the existing contract intact.

The refill routine remembers the entry that was selected before rebuilding, if any, by looking it up in the old `mActiveDics`. After the rebuild it looks that entry up again with `indexOf`. If the entry is still visible it stays selected, so typing a further letter that still matches does not throw away the user's choice. `indexOf` goes through `equals`. `CreditDic` probably uses identity or a sensible value equality, and both work here because the same objects are re-added. When the previous choice is gone and exactly one entry remains, index 0 is selected. Otherwise the combo is left without a selection.

Enabling OK needs care with ordering. JFace's `Dialog` builds the dialog area before the button bar, so during the first refill, which runs at the end of `createDialogArea`, `getButton(IDialogConstants.OK_ID)` still returns null. The update helper therefore does nothing when the button does not exist yet. `createButtonsForButtonBar` calls it once more right after creating OK and Cancel, so the initial state is correct. That state is enabled when a single active entry was auto-selected, and disabled otherwise. A selection listener on the combo calls the same helper, and so does every refill, because `removeAll()` drops the selection.

The message label gets one of three texts. It says "Нет доступных документов" when there are no active entries at all, and "Ничего не найдено" when there are active entries but the filter excludes all of them. It is empty otherwise. The labels and the search hint are in Russian to match the existing shell title and the Cancel caption. Both the filter field and the label get the same 372-pixel width hint as the combo, so the layout still fits the 400-pixel minimum shell width set in `configureShell`.

Filtering lowercases both the trimmed filter and the name with `Locale.getDefault()`. A blank filter shows every active entry, which is exactly today's list. I also guard the name for null before calling `toLowerCase`, but I still pass the name to `Combo.add` as the current loop does. That means an empty filter behaves exactly as now. `getName()` is already passed to `Combo.add(String)` in the present code, so it returns a String. An entry with a null name simply never matches a non-empty filter.

Take an example with entries A "Кредит наличными" (active), B "Ипотека" (inactive) and C "Автокредит" (active). Today the combo shows A at index 0 and C at index 1. Nothing is selected and OK is enabled. Pressing OK straight away closes the dialog and `getSelectedCredit()` returns null. Under the new behaviour the same dialog opens with both names listed, nothing selected and OK disabled. Typing "авто" leaves only C in the combo, at index 0. `mActiveDics` holds just C, C is auto-selected and OK becomes enabled. Pressing OK stores C. Typing "кредит" instead shows A and C at indices 0 and 1 with nothing selected, and OK stays disabled until one is picked.

A second example has only B in the array, and B is inactive. Today the combo is empty, OK works and returns null. Under the new behaviour the combo is empty, the label reads "Нет доступных документов" and OK is disabled. The user can only cancel, and the caller receives null just as before.

For the caller, `getSelectedCredit()` keeps its type and still returns null after Cancel or a closed window. What changes is that OK can no longer produce a null result, and that a lone match is preselected. The constructor signature and the public getter are unchanged, so the construction and getter call in the create-credit handler compile and behave as before apart from that. The guard in `buttonPressed` stays as a defensive check, since OK could in principle be triggered some other way. I update the comments on `mSelectedStatmentDic`, `mActiveDics`, the class header and the fill loop so they describe the filtered mapping rather than the one-shot fill.

A test should pin down several things. The combo items and `mActiveDics` stay the same length and order after any filter text, including text that matches nothing. Inactive entries never appear. A previously selected entry survives a narrowing filter that still matches it. A single match is selected and enables OK. OK is disabled with no active entries, and the correct message text is shown in each of the three cases.

The new imports are `Locale`, the SWT modify and selection event types with their listener and adapter, and `Button`, `Label` and `Text` from the widgets package. All of them come from libraries the file already uses.

@@ -1,44 +1,59 @@
 /*
  * Lets the user pick one active credit dictionary entry from a read-only combo and hands it back
- * after OK. createDialogArea lists the names of entries whose isActive is true and keeps those
- * same entries in mActiveDics in combo order. buttonPressed maps the combo's selection index
- * straight into that list. getSelectedCredit returns the chosen entry, which stays null unless OK
- * is pressed with an item selected.
+ * after OK. createDialogArea collects the entries whose isActive is true; a filter field above the
+ * combo narrows them by name, and mActiveDics always mirrors the combo items in combo order.
+ * buttonPressed maps the combo's selection index straight into that list. OK is enabled only while
+ * an item is selected, so getSelectedCredit returns the chosen entry after OK and null otherwise.
  */
 package ru.telronor.bclient.dialogs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import ru.telronor.bclient.model.CreditDic;
 
 public class CreditTypeSelectedDialog extends Dialog {
     
     private Combo statementTypesCombo;
+    // narrows the combo to active entries whose name contains the typed text
+    private Text filterText;
+    // explains an empty combo: no active entries at all, or none matching the filter
+    private Label mMessageLabel;
     /**
      * Every element is cast to CreditDic when the dialog area is built, so the array must hold
      * only CreditDic objects.
      */
     private Object[] mCreditDics;
-    // dics shown in the combo, in combo item order
+    // every active dic, in the order of mCreditDics, before filtering
+    private List<Object> mAllActiveDics = new ArrayList<Object>();
+    // dics currently shown in the combo after filtering, in combo item order
     private List<Object> mActiveDics = new ArrayList<Object>();
     /**
-     * Entry chosen on OK; stays null unless OK is pressed with an item selected.
+     * Entry chosen on OK; OK is enabled only with an item selected, so this stays null only when
+     * the dialog is cancelled or closed.
      */
     private Object mSelectedStatmentDic;
     
@@ -60,6 +75,8 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "OK", false);
         createButton(parent, IDialogConstants.CANCEL_ID, "Отмена", false);
+        // The dialog area is built before the buttons, so the OK state is set once they exist.
+        updateOkButton();
     }
 
     /**
@@ -107,23 +124,45 @@
         Composite composite_1 = new Composite(composite, SWT.NONE);
         composite_1.setLayout(new GridLayout(1, false));
         
+        filterText = new Text(composite_1, SWT.BORDER);
+        filterText.setMessage("Поиск по названию");
+        GridData gd_filterText = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+        gd_filterText.widthHint = 372;
+        filterText.setLayoutData(gd_filterText);
+        // Every change of the text narrows the combo to the active entries whose name holds it.
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                refillCombo();
+            }
+        });
+        
         statementTypesCombo = new Combo(composite_1, SWT.READ_ONLY);
         
         GridData gd_staementTypesCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
         // A 372-pixel hint keeps the combo inside the 400-pixel minimum shell width.
         gd_staementTypesCombo.widthHint = 372;
         statementTypesCombo.setLayoutData(gd_staementTypesCombo);
-        
-        // Cleared before filling, so rebuilding the dialog area leaves no stale entries out of
-        // line with the combo items.
-        mActiveDics.clear();
-        // Inactive entries are left out of both lists: with A active, B inactive and C active, the
-        // combo shows A and C at indices 0 and 1, and index 1 maps to C.
+        statementTypesCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateOkButton();
+            }
+        });
+        
+        mMessageLabel = new Label(composite_1, SWT.NONE);
+        GridData gd_messageLabel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+        gd_messageLabel.widthHint = 372;
+        mMessageLabel.setLayoutData(gd_messageLabel);
+        
+        // Cleared before filling, so rebuilding the dialog area leaves no stale entries.
+        mAllActiveDics.clear();
+        // Inactive entries are never offered: with A active, B inactive and C active and an empty
+        // filter, the combo shows A and C at indices 0 and 1, and index 1 maps to C.
         for(Object statementDic : mCreditDics)
-           if (((CreditDic) statementDic).isActive()) {
-                 statementTypesCombo.add(((CreditDic)statementDic).getName());
-                 mActiveDics.add(statementDic);
-           }
+           if (((CreditDic) statementDic).isActive())
+                 mAllActiveDics.add(statementDic);
+        refillCombo();
         return container;
     }
     /*
@@ -134,8 +173,8 @@
     protected void buttonPressed(int buttonId) {
         
         if (buttonId == IDialogConstants.OK_ID) {
-        	// getSelectionIndex is -1 when nothing is chosen; the stored entry is then left
-        	// unchanged.
+        	// OK is enabled only with a selection; the guard stays in case it is triggered
+        	// otherwise. mActiveDics mirrors the filtered combo, so the index maps directly.
         	if(statementTypesCombo.getSelectionIndex() > -1) {
         		mSelectedStatmentDic = mActiveDics.get(statementTypesCombo.getSelectionIndex());
         	}
@@ -144,6 +183,49 @@
         super.buttonPressed(buttonId);
     }
     
+    /**
+     * Rebuilds the combo and mActiveDics together from the active entries that match the filter,
+     * keeping the previous choice when it still matches and picking a lone match.
+     */
+    private void refillCombo() {
+        Object previous = null;
+        int index = statementTypesCombo.getSelectionIndex();
+        if (index > -1 && index < mActiveDics.size())
+            previous = mActiveDics.get(index);
+        String filter = filterText.getText().trim().toLowerCase(Locale.getDefault());
+        statementTypesCombo.removeAll();
+        mActiveDics.clear();
+        for (Object statementDic : mAllActiveDics) {
+            String name = ((CreditDic) statementDic).getName();
+            if (filter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                statementTypesCombo.add(name);
+                mActiveDics.add(statementDic);
+            }
+        }
+        int restored = previous == null ? -1 : mActiveDics.indexOf(previous);
+        if (restored > -1)
+            statementTypesCombo.select(restored);
+        else if (mActiveDics.size() == 1)
+            statementTypesCombo.select(0);
+        if (mAllActiveDics.isEmpty())
+            mMessageLabel.setText("Нет доступных документов");
+        else if (mActiveDics.isEmpty())
+            mMessageLabel.setText("Ничего не найдено");
+        else
+            mMessageLabel.setText("");
+        updateOkButton();
+    }
+    
+    /**
+     * Enables OK only while the combo has a selection; does nothing before the buttons exist.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+            okButton.setEnabled(statementTypesCombo != null && statementTypesCombo.getSelectionIndex() > -1);
+    }
+    
     public Object getSelectedCredit() {
     	return mSelectedStatmentDic;
     }
